A target can only be classified by calling the content checks one after another. If several objects are embedded, several checks return true, and nothing says which one wins. If the target has a type but no usable embedded object, every check is false and `isEmpty` is false too, so a screen has nothing to act on.

Give callers a single answer to what a target holds, including "no target" and "content missing" as separate outcomes. The more specific object should win over its likely container, for example a comment over its post. Existing checks must keep their results.

The class answers the question of what a target holds through separate Boolean functions. `isComment`, `isSpace` and `isGenericPost` each require `hasTargetable` and then test one embedded object with `isNotNullNorEmpty`. That is fine for a caller interested in one kind of content. A caller that has to choose between all kinds must write its own chain of these checks, and the order of that chain becomes an unwritten rule in every place that needs it.

The first gap is a target with a type but without a usable object. The class comment already admits it: such a target is not empty, yet every content check returns false for it. `isEmpty` depends only on the type tag, so it cannot help. A caller can detect the case only by calling all the checks and noticing that none succeeded, and a caller that forgets one check reaches the wrong conclusion.

The second gap is overlap. The embedded objects are independent nullable fields, and no check looks at any field but its own. Take a target with a type other than NONE, a non-empty `comment` and a non-empty `post`. Today `isComment()` and `isAnyPost()` are both true, and a caller that asks about the post first treats a comment as a post. Nothing in the class says which answer is preferred.

I want one value that covers all outcomes, so I add a nested enum, `ContentKind`, and a read-only property, `contentKind`. NONE means the target has no type, and MISSING means it has a type but nothing usable is embedded. The other values name the kinds of content, with posts split into QUESTION, POLL, EVENT and GENERIC_POST, because the existing checks already make those distinctions. An enum also lets callers write a `when` that the compiler can check for completeness.

Deriving the answer from `targetableType` alone looks tempting, but it would answer a different question. The tag says what the server points at, not whether the object came with it, and the missing case is exactly where the two differ. It also could not separate a poll from an event unless the tag carries that detail, which I would have to check. Building the value on the existing content checks keeps one definition of what counts as present.

The order of the branches is the real decision. I put comment first, then chat message, post, plan, collection and space. A comment probably belongs to a post and a post probably belongs to a space, so when a container arrives together with its content, the inner object is the better answer. For the target with both a comment and a post, `contentKind` is COMMENT, while `isComment()` and `isAnyPost()` both remain true. I do not make the Boolean checks exclusive, because callers may rely on the overlap.

For the target that has a type and no embedded objects, `isEmpty()` is false now and stays false. Under the new code `contentKind` falls through every branch to MISSING, and `isContentMissing()` returns true. With the default type NONE, `contentKind` is NONE and `isContentMissing()` is false, whatever else is embedded. I add the named check because this is the case a screen is most likely to test on its own, for instance to show a placeholder instead of a blank item.

The property tests `hasTargetable` rather than `isEmpty()`. `GiftTransactionData` extends this class and overrides `isEmpty()`, so emptiness there may mean something other than the absence of a target. `hasTargetable` always refers to the type tag, which is what NONE should mean. I also mention `isContentMissing` in the comment on `isEmpty`, since someone reading that function is likely to be looking for the other one.

Posts need some care. `isPoll()` compares only the type string, so a post that fails `isNotNullNorEmpty` but has type "poll" makes `isPoll()` true. If `contentKind` called `isPoll()` directly, it would report POLL for a post with nothing to display. I therefore enter the post branch through `isAnyPost()` and only then choose the subtype. With no other object embedded, that empty poll is MISSING. `isPoll()` itself still returns true, and its comment now states the difference so that it does not surprise anyone.

The subtype choice goes into a private `postKind()`, and `isGenericPost()` uses it as well. At present `isGenericPost()` requires a target, a non-empty post, and false from both `isQuestionOrPoll()` and `isEvent()`. The new form requires `isAnyPost()` and a `postKind()` of GENERIC_POST, which is reached only when question, poll and event are all false. For a non-empty post of type "poll" the result is false both ways. The gain is that a future post subtype cannot be added to the enum's rule while the generic check still claims it.

Because Gson maps this class, I keep `contentKind` as a getter without a backing field. A stored or lazily computed value would add a field to the mapped object and could also go stale, since the embedded objects are mutable `var` properties. Computing it on each access costs a handful of null and emptiness checks, which should not matter. Subclasses inherit the new names, so it still has to be checked that neither `GiftTransactionData` nor `UpdatedReactionsData` declares a clashing member; these names make that unlikely.

Tests should pin down the two outcomes without content first: a default instance gives NONE, and an instance with only a type gives MISSING. Then each embedded object on its own should give its kind, with one post for each subtype. The order deserves explicit cases, at least a comment with a post and a post with a space. An empty post of type "poll" should give MISSING while `isPoll()` stays true, and `isGenericPost()` should be true for a plain post and false for a question, a poll and an event.

@@ -4,7 +4,8 @@
  * requires `targetableType` to be something other than NONE. It then checks either that the
  * matching embedded object passes `isNotNullNorEmpty` or what type the post reports. `isEmpty`
  * looks only at the type tag, so a target with a type but no embedded objects is not empty, yet
- * every content check returns false for it.
+ * every content check returns false for it. `contentKind` folds the checks into one value, which
+ * also tells such a target apart from one that has no type at all.
  */
 package com.syrino.android.data.json
 
@@ -18,6 +19,25 @@
 
 open class TargetableData : JsonData()
 {
+    /**
+     * What a target holds, as reported by `contentKind`. NONE means that there is no target, while
+     * MISSING means that the target has a type but no usable embedded object.
+     */
+    enum class ContentKind
+    {
+        NONE,
+        MISSING,
+        COMMENT,
+        CHAT_MESSAGE,
+        QUESTION,
+        POLL,
+        EVENT,
+        GENERIC_POST,
+        PLAN,
+        COLLECTION,
+        SPACE
+    }
+
     @SerializedName("bundle") var bundle: BundleThinData? = null
     @SerializedName("chat") var chat: ChatMessageData? = null
     @SerializedName("comment") var comment: CommentData? = null
@@ -40,6 +60,24 @@
     val hasTargetable: Boolean
         get() = targetableType != TargetableType.NONE
 
+    /**
+     * The one kind that describes this target. When several embedded objects are present, the more
+     * specific one wins over its likely container: a comment over its post, a post over its space.
+     * This has no backing field, so Gson does not map it.
+     */
+    val contentKind: ContentKind
+        get() = when
+        {
+            !hasTargetable -> ContentKind.NONE
+            isComment() -> ContentKind.COMMENT
+            isChatMessage() -> ContentKind.CHAT_MESSAGE
+            isAnyPost() -> postKind()
+            isPlan() -> ContentKind.PLAN
+            isCollection() -> ContentKind.COLLECTION
+            isSpace() -> ContentKind.SPACE
+            else -> ContentKind.MISSING
+        }
+
     fun isAnyPost(): Boolean
     {
         return hasTargetable && isNotNullNorEmpty(post)
@@ -61,7 +99,17 @@
     }
 
     /**
-     * The id and embedded objects are ignored here, so only a type of NONE makes this true.
+     * True when the target has a type but none of its embedded objects is usable. A target without
+     * a type is not missing its content, so this is false for it.
+     */
+    fun isContentMissing(): Boolean
+    {
+        return contentKind == ContentKind.MISSING
+    }
+
+    /**
+     * The id and embedded objects are ignored here, so only a type of NONE makes this true. Use
+     * `isContentMissing` to find a target that came without its content.
      */
     override fun isEmpty(): Boolean
     {
@@ -83,7 +131,7 @@
      */
     fun isGenericPost(): Boolean
     {
-        return hasTargetable && isNotNullNorEmpty(post) && !isQuestionOrPoll() && !isEvent()
+        return isAnyPost() && postKind() == ContentKind.GENERIC_POST
     }
 
     fun isPlan(): Boolean
@@ -91,6 +139,10 @@
         return hasTargetable && isNotNullNorEmpty(bundle)
     }
 
+    /**
+     * Only the type string counts here, so an empty post of type "poll" passes, although
+     * `contentKind` never reports such a post as POLL.
+     */
     fun isPoll(): Boolean
     {
         return hasTargetable && post?.type == "poll"
@@ -111,4 +163,18 @@
     {
         return hasTargetable && isNotNullNorEmpty(space)
     }
+
+    /**
+     * This only picks the subtype, so callers must check `isAnyPost` first.
+     */
+    private fun postKind(): ContentKind
+    {
+        return when
+        {
+            isQuestion() -> ContentKind.QUESTION
+            isPoll() -> ContentKind.POLL
+            isEvent() -> ContentKind.EVENT
+            else -> ContentKind.GENERIC_POST
+        }
+    }
 }
